Staff carries a member's name, staff number, phone, email, department and post, but it offers no way to tell whether the member fits what a user types into a search box. Each screen that picks a colleague would have to invent its own rules, and plain text comparison fails on letter case and phone punctuation. We want one shared answer: several words may be combined, an email domain alone should not match everybody, a blank search keeps everyone, and closer hits can be told from looser ones. Stored staff data must stay as it is.

Staff is a plain record: a phone number goes in through its setter exactly as typed and comes out the same way, and the email and post accessors behave alike. Nothing in those accessors helps a caller who holds a word from a search box and wants to know whether this member is meant. The data is all here, but the rules for comparing it are not.

The need is easy to place in the program. Picking a colleague as a traveller copies the staff name, phone, gender, id and email into the traveller, and a staff list prints the phone with the email as a fallback. Those are the places where a long company list probably becomes tedious to scroll, and where each screen would otherwise grow its own slightly different filter.

Take a member named "Li Wei" with phone "+1 (555) 010-0199", email "li.wei@example.com" and department "Sales". Today a caller who types 5550100 can only compare it with the string from getStaffUserPhone, and a plain contains gives false because of the brackets, the space and the dash. Typing "li" against the name also fails under a plain contains, since the stored name has a capital L.

I put the rules into Staff itself, behind one public method, matchLevel, which takes the keyword and returns an int. A boolean would be enough to filter, but then a list could not put the person actually named by the keyword above twenty people who merely share a department. Four constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, let a caller both filter and sort. Ordinary ints sit well beside the other numeric codes this class probably uses, and an enum would buy little.

The alternative of joining every field into one string and calling contains once is tempting, but it breaks in two ways. A term could match across the seam between two fields, and every field would be treated alike, although phones, emails and departments each need a different reading. So matchText does the common comparison, and three small helpers beside the respective accessors adapt a field before handing it over.

For phones, matchPhone reduces both sides to their digits. The stored "+1 (555) 010-0199" becomes 15550100199, which contains 5550100, so the search yields MATCH_CONTAINS. The term must first consist only of digits, spaces and the usual separators; otherwise a term such as "room5" would shrink to 5 and hit almost every number. A term of bare punctuation such as "+" leaves no digits, and matchText answers MATCH_NONE for an empty term.

For emails the danger is the domain. In a company most addresses probably end the same way, so "example" would return the whole staff. matchEmail therefore compares only the part before the @ unless the term itself contains an @. With the sample member "example" gives MATCH_NONE through the email, "li.wei" gives MATCH_EXACT, and "@example" is compared with the whole address and gives MATCH_CONTAINS. An address stored without any @ is compared whole.

Department and post describe a group rather than a person. matchPosition takes the better of the two but caps it at MATCH_CONTAINS, so typing "sales" finds the sales people without ranking them level with somebody whose name is Sales. Name and staff number have no such cap.

Several words are the next case. matchLevel splits the keyword at whitespace, asks matchTerm about each word and keeps the weakest result, so every word must be found somewhere. For "li sales" the word "li" is a prefix of the name and "sales" reaches the capped department level, hence MATCH_CONTAINS overall. A word found nowhere brings the answer down to MATCH_NONE, which is what a user narrowing a list expects.

Word by word alone would undersell a full name, though. With "li wei" the second word only sits inside the name, so the weakest result is MATCH_CONTAINS even though the user typed the name completely. I therefore also test the whole trimmed keyword through matchTerm and return the larger of the two, which gives MATCH_EXACT here. The same step lets a phone number typed with spaces be compared as one run of digits, which is why a space is among the accepted phone separators.

One looseness remains and I accept it: "555 0199" also matches the sample phone, because each group of digits occurs in it although they are not adjacent. It comes back as MATCH_CONTAINS, the lowest hit, and dropping it would mean treating numeric words differently from all others.

A null or blank keyword returns MATCH_CONTAINS for everyone, so an empty search box leaves the list complete and, under a stable sort, in its existing order. The full-width space produced by East Asian input methods is turned into an ordinary space before trimming, so it separates words and counts as blank. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would not become the i that a user types. A field that was never set simply does not match, so a sparsely filled profile needs no special care from the caller.

Saved data is the remaining concern. serialVersionUID is fixed and keeps its value, and I introduce only static constants and methods, no instance fields, so the serialized form does not move. The existing getters and setters near these places keep their behaviour; matchLevel only reads. I also mention the search in the description at the top, which otherwise speaks only of the fields, accessors and identity.

A test should pin down the sample member: 5550100 found at MATCH_CONTAINS, "room5" and "example" at MATCH_NONE, "@example" found, "li" at MATCH_PREFIX, "LI WEI" at MATCH_EXACT, and "li sales" at MATCH_CONTAINS while "li legal" gives MATCH_NONE. It should add null, an empty keyword and a lone full-width space, each returning MATCH_CONTAINS, and a freshly constructed Staff, which must answer MATCH_NONE to any real word without throwing.

@@ -4,12 +4,14 @@
  * cards, a policy id and a list of finance function names. Getters and setters read and write
  * fields directly without validation or copying. Equality and hashing use staffId when it is
  * non-null and fall back to Object identity otherwise. Unlike Company, only null triggers the
- * fallback, so an empty staffId still acts as a key.
+ * fallback, so an empty staffId still acts as a key. matchLevel compares the name, staff number,
+ * contact and position fields with a typed search keyword and changes nothing.
  */
 package com.obdevo.chailv.company;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Staff Account
@@ -21,6 +23,13 @@
      * it breaks reading older serialized forms.
      */
     private static final long serialVersionUID = -7412092063056006402L;
+    /**
+     * Results of matchLevel, ordered so that a higher value is a closer fit.
+     */
+    public static final int MATCH_NONE = 0;     //Keyword not found
+    public static final int MATCH_CONTAINS = 1; //Found inside a field, or in department or post
+    public static final int MATCH_PREFIX = 2;   //A field starts with the keyword
+    public static final int MATCH_EXACT = 3;    //A field equals the keyword
     private String staffId;
     private String userId;
     private String companyId;
@@ -123,6 +132,26 @@
         this.staffUserPhone = staffUserPhone;
     }
 
+    /**
+     * Compares digits only, so punctuation and spaces in the stored number or in the term do not
+     * matter. A term holding anything but digits and separators never matches a phone.
+     */
+    private int matchPhone(String term) {
+        if (staffUserPhone == null || !term.matches("[0-9+(). -]+"))
+            return MATCH_NONE;
+        return matchText(phoneDigits(staffUserPhone), phoneDigits(term));
+    }
+
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public String getStaffUserEmail() {
         return staffUserEmail;
     }
@@ -131,6 +160,19 @@
         this.staffUserEmail = staffUserEmail;
     }
 
+    /**
+     * Colleagues usually share a mail domain, so only the part before the @ is compared unless the
+     * term contains an @ itself.
+     */
+    private int matchEmail(String term) {
+        if (staffUserEmail == null)
+            return MATCH_NONE;
+        int at = staffUserEmail.indexOf('@');
+        if (at < 0 || term.indexOf('@') >= 0)
+            return matchText(staffUserEmail, term);
+        return matchText(staffUserEmail.substring(0, at), term);
+    }
+
     public String getStaffImage() {
         return staffImage;
     }
@@ -153,6 +195,15 @@
 
     public void setStaffUserPost(String staffUserPost) {
         this.staffUserPost = staffUserPost;
+    }
+
+    /**
+     * Department and post are shared by many members, so even an equal value counts only as
+     * MATCH_CONTAINS and ranks below a member whose own name fits.
+     */
+    private int matchPosition(String term) {
+        int level = Math.max(matchText(staffUserDepartment, term), matchText(staffUserPost, term));
+        return Math.min(level, MATCH_CONTAINS);
     }
 
     public String getReimburseRuleId() {
@@ -280,4 +331,50 @@
     public void setFinanceFunctions(ArrayList<String> financeFunctions) {
         this.financeFunctions = financeFunctions;
     }
+
+    /**
+     * Tells how well this member fits a keyword typed into a search box. Every word of the keyword
+     * has to be found in some searched field, and the weakest word decides the level, unless the
+     * keyword as a whole fits one field better. A null or blank keyword fits every member equally.
+     *
+     * @param keyword text as typed by the user, may be null
+     * @return MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT
+     */
+    public int matchLevel(String keyword) {
+        // East Asian input methods type a full-width space, which trim() would keep.
+        String typed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (typed.isEmpty())
+            return MATCH_CONTAINS;
+        int weakest = MATCH_EXACT;
+        for (String term : typed.split("[ \\t\\r\\n]+")) {
+            weakest = Math.min(weakest, matchTerm(term));
+        }
+        // A full name such as "Li Wei" is exact only when it is compared in one piece.
+        return Math.max(weakest, matchTerm(typed));
+    }
+
+    /**
+     * Best level that any searched field reaches for the term.
+     */
+    private int matchTerm(String term) {
+        int level = Math.max(matchText(staffUserName, term), matchText(customStaffId, term));
+        level = Math.max(level, matchPhone(term));
+        level = Math.max(level, matchEmail(term));
+        return Math.max(level, matchPosition(term));
+    }
+
+    /**
+     * Compares without regard to letter case; an unset field or an empty term never matches.
+     */
+    private static int matchText(String text, String term) {
+        if (text == null || term.isEmpty())
+            return MATCH_NONE;
+        String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(lowerTerm))
+            return MATCH_EXACT;
+        if (lowerText.startsWith(lowerTerm))
+            return MATCH_PREFIX;
+        return lowerText.contains(lowerTerm) ? MATCH_CONTAINS : MATCH_NONE;
+    }
 }
